The device-search reply parser lets a JSON null leak into the device bean as text. When the server sends a field such as displayName, defaultPicPath or releaseVersion with an explicit null value, the string fields come out as the literal four-character text "null", and that text can end up on screen or in later logic. An explicit null should be treated like an absent key, giving an empty string. Absent keys, real strings, numbers and the integer fields must keep giving exactly what they give today.

Once paserCode accepts the reply, the parser builds a JSONObject from the body and copies ten top-level fields into a SearchDevice bean. The three numeric fields, availableChannelCount, relatedDeviceCount and supportWifi, go through optInt. The seven text fields go through optString. The comment in paser already says that absent keys do not cause failure and fall back to 0 or to an empty string. What it does not cover is a key that is present but holds JSON null.

This is a videogo Android SDK, so the org.json in use is probably the one shipped with Android. In that implementation optString turns the stored value into text with String.valueOf, and for JSONObject.NULL that text is "null". It uses its fallback only when the key is missing. optInt behaves better: a null value is neither a Number nor a String, so it falls back to 0. The weakness is therefore limited to the string fields.

Take a reply like {"fullSerial":"ABC","displayName":null,"subSerial":"123","availableChannelCount":null}. Today the bean gets fullSerial "ABC", subSerial "123", availableChannelCount 0 and displayName "null". With the fix, displayName becomes the empty string and nothing else changes. A reply that leaves out displayName entirely gives "" both today and afterwards.

The fix is a small private static helper in this class that reads a string field. It first asks jsonObject.isNull(key), which is true both when the key is missing and when its value is JSONObject.NULL, and returns an empty string in that case. Otherwise it delegates to optString exactly as now. Because isNull also covers missing keys, the absent-key result stays the empty string optString already gives. Present strings, numbers and nested values still go through optString unchanged, so they keep their current text.

I considered passing a fallback to optString, as in optString(key, ""). It does not help: on Android the fallback applies only when the value is missing, not when it is JSON null, so "null" would still come through. I also considered treating the literal string "null" as empty after reading. That would wrongly blank a genuine string that happens to read "null", and a JSON string should be preserved. Checking isNull before reading separates the two cases exactly.

I am leaving the integer fields on optInt. They already map null, absent and unparseable values to 0. Wrapping them in a helper would add code without changing any result, and the task is only about null text reaching the bean. errorCode is one of the string fields, so it now also reads as empty when it is null. Its constant's comment says it is stored as data and not acted on; I add one sentence there so the null rule is documented where the field is described. The file-level comment says the non-integer fields go through optString. That becomes only partly true, so I reword it to say that strings go through a null-aware read.

The inline comment in paser needs the same care. It still correctly says a reply containing only fullSerial yields 0 channels and empty names, and it now adds that an explicit JSON null is treated as absent. The order of setter calls and the set of fields stay as they are. The constructor's mobileStatKey, the null return when paserCode rejects the reply, and the thrown exception types are all untouched. The one call site in VideoGoNetSDK just constructs SearchBySerialResp with no arguments, so it compiles and behaves the same.

Edge cases are worth pinning in a test. A field whose value is JSON null must produce "" and not "null". A missing field must still produce "". A field holding the JSON string "null" must still produce "null". A numeric value in a string field, such as releaseVersion sent as 5, must still produce "5". For the integers, null and missing must both give 0, as they do now. A test should also confirm that a reply with every field populated gives an identical bean before and after, so the change is visibly limited to null handling.

The helper is private and static because it depends only on its arguments and on no response state. It stays in this class and is not promoted to BaseResponse, since that would reach into siblings whose parsing I am not reviewing here. It has a short Javadoc explaining why isNull is checked first, so nobody later simplifies it back to a bare optString and reintroduces the "null" text.

@@ -1,7 +1,8 @@
 /*
  * Parses a device-search reply into a SearchDevice bean. Once paserCode accepts the reply, ten
- * top-level fields are copied by key constant, integers through optInt and the rest through
- * optString, and the bean is returned. Otherwise the result is null.
+ * top-level fields are copied by key constant, integers through optInt and the rest through a
+ * null-aware string read that maps an explicit JSON null to an empty string, and the bean is
+ * returned. Otherwise the result is null.
  */
 package com.videogo.restful.model.devicemgr;
 
@@ -23,7 +24,8 @@
     
     /**
      * errorCode is read as a string from the body even after paserCode has accepted the reply, so
-     * here it is stored as data and not acted on.
+     * here it is stored as data and not acted on. An explicit JSON null reads as an empty string,
+     * the same as an absent key.
      */
     public static final String ERRORCODE = "errorCode";
     
@@ -51,19 +53,20 @@
         {
             JSONObject jsonObject = new JSONObject(reponse);
             SearchDevice searchDevice=new SearchDevice();
-            // Absent keys do not cause failure: optInt gives 0 and optString gives an empty
-            // string. A reply containing only fullSerial therefore yields 0 channels and empty
-            // names.
+            // Absent keys do not cause failure: optInt gives 0 and readString gives an empty
+            // string. A key present with an explicit JSON null is treated like an absent key, so
+            // no string field ends up holding the text "null". A reply containing only
+            // fullSerial therefore yields 0 channels and empty names.
             searchDevice.setAvailableChannelCount(jsonObject.optInt(AVAILABLECHANNELCOUNT));
-            searchDevice.setDefaultPicPath(jsonObject.optString(DEFAULTPICPATH));
-            searchDevice.setDisplayName(jsonObject.optString(DISPLAYNAME));
-            searchDevice.setErrorCode(jsonObject.optString(ERRORCODE));
-            searchDevice.setFullSerial(jsonObject.optString(FULLSERIAL));
+            searchDevice.setDefaultPicPath(readString(jsonObject, DEFAULTPICPATH));
+            searchDevice.setDisplayName(readString(jsonObject, DISPLAYNAME));
+            searchDevice.setErrorCode(readString(jsonObject, ERRORCODE));
+            searchDevice.setFullSerial(readString(jsonObject, FULLSERIAL));
             searchDevice.setRelatedDeviceCount(jsonObject.optInt(RELATEDDEVICECOUNT));
-            searchDevice.setReleaseVersion(jsonObject.optString(RELEASEVERSION));
-            searchDevice.setSubSerial(jsonObject.optString(SUBSERIAL));
+            searchDevice.setReleaseVersion(readString(jsonObject, RELEASEVERSION));
+            searchDevice.setSubSerial(readString(jsonObject, SUBSERIAL));
             searchDevice.setSupportWifi(jsonObject.optInt(SUPPORTWIFI));
-            searchDevice.setModel(jsonObject.optString(MODEL));
+            searchDevice.setModel(readString(jsonObject, MODEL));
             return searchDevice;
         }
         else
@@ -73,4 +76,22 @@
         
     }
     
+    /**
+     * Reads a string field as optString does for present values, but maps both an absent key
+     * and an explicit JSON null to an empty string. optString alone turns a JSON null into the
+     * text "null", which must not reach the bean.
+     * 
+     * @param jsonObject the parsed reply
+     * @param key the field name
+     * @return the field as a string, or an empty string when it is absent or null
+     */
+    private static String readString(JSONObject jsonObject, String key)
+    {
+        if (jsonObject.isNull(key))
+        {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+    
 }
